FlowLayout always shows every row its tags need, so a long list of options pushes everything below it off the screen. The only way to shorten it today is to pass fewer tags, which loses the rest. Screens should be able to cap the number of rows and lift the cap again later. Tags past the cap should take up no space and not be tappable, yet stay in the tag list with their selection intact. A screen must also be able to ask how many tags are left out, and be told when that number changes. Without a cap, nothing changes.

The height of this view is purely a result of its content. onMeasure walks the children, and each time a tag would pass the right edge it adds the finished row plus a gap to the height and starts again. onLayout repeats that walk and places each child. Neither walk has any notion of a last permitted row, so the view asks for as much height as the tags need, however many there are.

Callers have little to work with here. A screen could trim the list before passing it in, but how many tags fit in two rows depends on measured text widths and on the final width of the view, and only this class knows those. Trimming also removes the models from what getTags returns. So the limit belongs inside the layout, next to the wrapping rule.

I want a row limit with 0 meaning no limit, and 0 as the initial value. An int field starts at 0 in Java, so a view whose owner never sets a limit takes the same path as now. SkuPopup, for one, sets its selection listener, turns closeItem on and calls setTags; it sets no limit and needs no change.

The limit needs a setter instead of the plain public field that closeItem uses. Writing closeItem has no effect on geometry, whereas a changed limit alters both the height and the positions, so it has to request a layout. I turn negative values into 0, which leaves a single value for "unlimited", and return early when the limit is unchanged so that repeated calls cost no layout pass.

I considered marking the surplus children GONE, since both walks already skip GONE children. That looks cheap but works against the platform: which children are surplus is only known during measurement or layout, and changing visibility there requests another layout from inside the pass. It would also make the walks skip those children next time, so they would have to be made visible again before anything could be recomputed. Giving them an empty frame in onLayout avoids both problems.

Another option is to compute the rows once in onMeasure and have onLayout reuse them. I decide against it because onLayout works from the width it is really given, which a parent may set differently from the measured one. Keeping both walks and adding the same row counter to each is the smaller step. A small shared helper answers whether a row lies past the limit, so at least that comparison exists only once.

In onMeasure the order of things matters. When a tag wraps, the present lines add rowHeight plus spacing straight away. If the new row is past the limit, that addition must not happen, or the view would keep an empty gap below its last visible row. So I advance the row counter first and leave the iteration before touching height, x or rowHeight. The closing addition of rowHeight after the loop then adds the last visible row exactly once, and its comment should say so.

Once the counter has passed the limit, it has to stay there. A narrow tag after a wide one must not slip back into the last visible row, because that would break the list order on screen. In onMeasure the check right after measureChild skips every later child. In onLayout the wrap resets x to 0 and hidden children never advance it, so the wrap test cannot fire again and the row number stays past the limit.

I still measure the hidden children. It would be tempting to stop the loop at the limit, but onLayout reads measured widths and heights and runs its own wrap test. If the final width turns out larger than the measured one, a tag that measurement counted as hidden may fit after all, and it would then be laid out with no size or a stale one.

Take a content width of 200, spacing of 10, no padding, and three tags 100, 80 and 120 wide, each 30 high. Today the first two tags share a row: x is 110 after the first and 200 after the second. The third gives 200 + 120 = 320, which exceeds 200, so height becomes 40 and the final addition makes it 70. With a limit of 1, the third tag moves the counter to 2 and is skipped, height stays 0 until the end and comes out as 30. In onLayout the first two tags get the same frames as before, the third gets an empty frame, and the hidden count is 1. Adding a fourth tag 50 wide keeps the height at 30 and makes the count 2.

A limit is of little use if the screen cannot tell whether anything is missing, since that decides whether an expand control makes sense. The count therefore comes from onLayout, where the real frames are assigned, and is kept for a getter. It describes the last layout pass, so directly after setTags or a new limit it can be out of date until the next pass, and the documentation should say that. If the whole view is GONE, that pass probably comes only once it is shown again.

For notification I follow the existing pattern of a nullable public listener field. The listener will typically show or hide another view, and doing that in the middle of a layout pass is unreliable, so I post the call. The posted code reads the current count when it runs; if two passes change the count before then, the listener may receive the latest number twice, which is harmless. A view that never leaves anything out never calls the listener, because its count starts at 0 and stays there.

Selection is the edge case worth stating. The limit touches no model, so a selected tag in a hidden row remains selected and is still in getTags. I do not force it into view, because that would mean reordering tags or ignoring the limit, and a caller that cares can lift the limit. An empty frame has no area to touch, so a hidden tag cannot be tapped. Whether such a view can still take keyboard focus on older platform versions remains to be checked.

Tests should pin the example above: height 70 without a limit, 30 with a limit of 1, and 70 again after going back to 0, with the third child regaining its frame. They should also cover a narrow tag behind a hidden wide one, a negative limit behaving as 0, a limit larger than the number of rows leaving the count at 0, and an unbounded width, where measurement never wraps and the limit has no effect on the measured size. For the listener, one case should show a single call after the limit starts to hide tags, and another a call with 0 after setTags(null).

@@ -3,8 +3,9 @@
  * setTags rebuilds both the model list and the child views, so child i always pairs with
  * tags.get(i). A click passes that index to onTagClick, which changes the models' selected flags
  * and then calls refresh to restyle every view. onMeasure and onLayout walk the children with the
- * same wrapping rule and the same 10 dp spacing, so the measured height matches where onLayout
- * places the rows.
+ * same wrapping rule, the same 10 dp spacing and the same row limit, so the measured height matches
+ * where onLayout places the rows. Tags past the row limit keep their child view, which is laid out
+ * with no size.
  */
 package org.pelnovia.lib_common.widget;
 
@@ -42,6 +43,19 @@
      * Whether a tap on the selected tag unselects it.
      */
     public boolean closeItem;
+    /**
+     * Called when the number of tags left out by the row limit changes; when it is null nothing is
+     * reported.
+     */
+    public OnHiddenTagsListener hiddenTagsListener;
+    /**
+     * Most rows shown; 0 shows every row.
+     */
+    private int maxRows;
+    /**
+     * Number of tags left out by the row limit in the last layout pass.
+     */
+    private int hiddenCount;
     /**
      * Holds the caller's model objects themselves, so selection changes are visible through the
      * caller's own references and through getTags.
@@ -95,6 +109,44 @@
         // Returns the live list, not a copy; changing it without calling setTags breaks the
         // pairing with the child views.
         return tags;
+    }
+
+    /**
+     * Shows at most this many rows and leaves out every tag after them; 0 or less shows all rows,
+     * which is the default. Tags left out take no space and cannot be tapped, but they keep their
+     * selected state and stay in getTags.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are stored as 0, so "no limit" has a single value.
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The limit changes the height as well as the positions, so the view is measured again.
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass. After setTags or setMaxRows
+     * it is up to date once the next layout pass has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether a row, counted from 1, lies past the row limit.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     /**
@@ -162,16 +214,28 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit are measured too, because onLayout repeats the wrap test at
+            // the final width and reads their sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isRowHidden(row)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Wraps when the tag would pass the right edge, but never before the first tag of a
             // row, so a tag wider than the row gets a row to itself.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                row++;
+                // Leaves before the gap is added, so nothing below the last shown row counts
+                // towards the height. Every later tag is then skipped by the check above.
+                if (isRowHidden(row)) {
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -182,7 +246,7 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the height of the last row, which has no gap below it.
+        // Adds the height of the last shown row, which has no gap below it.
         height += rowHeight;
         // With an unbounded width the view is as wide as its longest row plus padding; otherwise
         // it takes the full width it is given.
@@ -196,6 +260,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -207,15 +273,41 @@
             // Same wrap test as onMeasure but without the unbounded case, since the final width is
             // known here.
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // An empty frame is neither drawn nor tappable, and unlike GONE it can be set here
+            // without requesting another layout. x stays 0 from now on, so the wrap test does not
+            // pass again and every later tag is left out as well.
+            if (isRowHidden(row)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Rows start at the left padding, and x restarts at 0 for each row.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that shows or hides other views must not do so in the
+            // middle of a layout pass. The count is read when the call runs, so it is the latest.
+            post(() -> {
+                if (hiddenTagsListener != null) {
+                    hiddenTagsListener.onHiddenTagsChanged(hiddenCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row limit now leaves out hiddenCount tags; 0 means that every tag is shown.
+     */
+    public interface OnHiddenTagsListener {
+        void onHiddenTagsChanged(int hiddenCount);
     }
 
     /**
